The next-stage guide always draws its highlight with the same spacing and corner rounding, whatever view it points at. Let whoever creates the page choose both, so the highlight can suit small or square-cornered targets. Pages that choose nothing must look as they do now.

The page accepts any target view, but the frame around it is fixed inside createView: the padding is 12dp on all four sides and the corner radius is 30dp, both literals at the point where the Configure is assembled. Those numbers suit one particular look. Nothing lets the code that creates the page adjust them, even though that code is what knows the target's size and shape.

Take a target 32dp high. If padding extends outward from the target, as it probably does, today's frame is 32 + 12 + 12 = 56dp high, and a 30dp radius is more than half of that, so the ends can only be fully rounded. Asking for 6dp of padding and an 8dp radius gives a frame 44dp high with gentle corners. A page that asks for nothing still passes 12f and 30f to dp2px, so its highlight stays the same.

I keep the two values as fields with the current numbers as their initial values, plus one chainable method that sets both. More constructor parameters would put two bare floats after the url, where they are easy to swap or misread, and the introduction screen builds this page directly inside addStep with just a view and an audio name. Returning the page lets an adjusted one be written in that same place, and that existing call still compiles unchanged. I take dp rather than pixels because the conversion needs a Context, which is only at hand in createView. The shape stays a rounded rectangle, since a radius of 0 should already give square corners.

Timing matters: the values are read while the view is being created, so setting them afterwards has no effect on a highlight already built. The target field has the same constraint, and the method's comment should say so. I pass the numbers through without range checks, as the literals are today; how Configure treats a negative padding still has to be checked. A test should pin down that an untouched page uses 12dp and 30dp, that chosen values reach the Configure with padding equal on all sides, and that the method returns the same page.

@@ -37,9 +37,25 @@
      */
     public View target;
 
+    // Space between target and the highlight's edge, and the highlight's corner radius, in dp.
+    private float highlightPaddingDp = 12f;
+    private float highlightRadiusDp = 30f;
+
     public NextStageGuide(View target, String url) {
         super(url);
         this.target = target;
+    }
+
+    /**
+     * Sets the padding around the target and the corner radius of the highlight, both in dp. Like
+     * target, they are read in createView, so this must be called before createView runs.
+     *
+     * @return this page, so that the call can be chained
+     */
+    public NextStageGuide setHighlightMetrics(float paddingDp, float radiusDp) {
+        highlightPaddingDp = paddingDp;
+        highlightRadiusDp = radiusDp;
+        return this;
     }
 
     @Override
@@ -84,12 +100,12 @@
         GuideDialogHelper.animateDialog(context, dialogLayout);
 
         // 初始化高亮
-        int padding = DimenUtils.dp2px(context, 12f);
+        int padding = DimenUtils.dp2px(context, highlightPaddingDp);
         Configure configure = new Configure.ConfigureBuilder()
                 .setContext(context)
                 .setTargetView(target)
                 .setShape(Configure.Shape.ROUND_RECTANGLE)
-                .setRoundRadius(DimenUtils.dp2px(context, 30f))
+                .setRoundRadius(DimenUtils.dp2px(context, highlightRadiusDp))
                 .setPadding(padding, padding, padding, padding)
                 .build();
         View highLight = new HighLightLayout(context, configure,() -> {
